When the task lookup fails with a code other than 0 or 4, the detail screen can only show a failure reason given as a ready-made String in the message. A producer that sends a string resource id or some other text type crashes the handler with a cast error instead of closing the screen. The failure path should also accept a resource id or any text. A reason of any other type should fall back to the usual "task not found" message instead of crashing.

The handler branches on msg.what. Code 0 with a task fills the detail screen. Code 0 with a null task, and code 4, pop the screen with R.string.tk_task_not_found. Every other code goes to the final else, which casts msg.obj to String and hands it to fragment.popTaskInFrontFragment. The fragment already offers that method in two forms: one takes a string resource id, as the not-found calls show, and one takes a String. The failure path only reaches the second form. So a producer holding an error as a resource id, or as a CharSequence such as styled text, has no way to send it. If it tries, the cast throws a ClassCastException inside handleMessage. That happens after the loading image is closed, so the exception leaves handleMessage before the screen is popped or any message is shown.

I want the final else to work out what kind of reason it was given and route it to the right overload. An Integer is treated as a string resource id and goes to the int form. Any CharSequence goes to the String form through toString(), so plain Strings behave exactly as they do now. A null reason is still passed as a null String, because today (String) null is a legal cast and reaches the String overload. I keep that so the fragment sees the same argument it gets now. Any other object falls back to the not-found resource. That message is already the handler's answer for "no usable result", and a wrong payload type should not crash the app.

I put this in a small private method that takes the reason as an Object. One option is to widen the cast inline, but that would make the else branch a nest of instanceof checks next to the much longer success path. Another is a separate message code for resource ids. That would mean every producer has to agree on a new what value. Keeping the existing code meaning and only broadening what msg.obj may carry leaves the code 0 and code 4 branches, the star logic and the comments load untouched. The inline comment saying the cast fails for non-Strings is no longer true and goes away. The header comment about "the text carried in msg.obj" needs rewording to describe the accepted forms.

Two examples. With msg.what = 2 and msg.obj = "Network error", the present lines pop the screen with "Network error", and the new lines do the same through the CharSequence branch. With msg.what = 2 and msg.obj set to an Integer resource id, the present lines throw at the cast. The new lines call popTaskInFrontFragment with that id, so the fragment resolves it to localized text.

A test should pin down four cases for a non-0, non-4 code: a String arrives unchanged, an Integer reaches the int overload, null still reaches the String overload as null, and an unrelated object such as a Long falls back to tk_task_not_found. That last case is worth noting: a Long is deliberately not treated as a resource id. The test should also show that handleMessage still returns true in every one of these cases.

@@ -3,7 +3,9 @@
  * a task, it stores the task id, wires the web view's JavaScript callback, loads the detail page,
  * and sets the star. It then fills the detail view, marks the task read, and starts a comments
  * load that TaskCommentsLoadCallback answers. A null task or a what of 4 pops the screen with a
- * not-found message; any other code pops it with the text carried in msg.obj.
+ * not-found message. Any other code pops it with the reason carried in msg.obj: text is shown as
+ * it stands, an Integer is taken as a string resource id, and any other object falls back to the
+ * not-found message.
  */
 package com.velmemex.fishbone.ui.fragment.task;
 
@@ -77,9 +79,25 @@
         } else if (msg.what == 4) {
             fragment.popTaskInFrontFragment(R.string.tk_task_not_found);
         } else {
-            // Here msg.obj must be a String, or the cast fails.
-            fragment.popTaskInFrontFragment((String) msg.obj);
+            popWithReason(msg.obj);
         }
         return true;
     }
+
+    /**
+     * Pops the task screen with the reason carried by a failure message. A String or other
+     * CharSequence is shown as it stands, an Integer is taken as a string resource id, and a null
+     * reason is passed on as a null String. Anything else falls back to the not-found message.
+     */
+    private void popWithReason(Object reason) {
+        if (reason == null) {
+            fragment.popTaskInFrontFragment((String) null);
+        } else if (reason instanceof Integer) {
+            fragment.popTaskInFrontFragment(((Integer) reason).intValue());
+        } else if (reason instanceof CharSequence) {
+            fragment.popTaskInFrontFragment(reason.toString());
+        } else {
+            fragment.popTaskInFrontFragment(R.string.tk_task_not_found);
+        }
+    }
 }
